The back arrow in the title bar sometimes does nothing. Its click only works when the context it was built with is the Activity itself. Components build it from their own view context, and that is often a theme wrapper or another wrapper around the Activity rather than the Activity. In that case the click is silently ignored and the user cannot leave the page from the title bar.

The back arrow should reach the Activity behind whatever context it was given, wrapped or not. It should still do nothing when no Activity lies behind the context at all.

The back arrow is built by `createLeftButton`. It takes an image button for `R.drawable.titlebar_back_normal_img` and attaches an anonymous click listener that captures the `context` argument. On a click the listener checks `context instanceof Activity` and, if that holds, calls `onBackPressed()` on it. Any other context makes the click a no-op. The comment says the no-op case is for something like an application context.

The trouble is that the instanceof test only recognises the Activity itself. In Android a context handed to a view is frequently not the Activity but a `ContextWrapper` around it. A `ContextThemeWrapper` is the most common case, created whenever a layout or a view applies its own theme. Other wrappers come from libraries that decorate contexts. All of these wrap the Activity, so they can open the Activity's window and resources, but none of them are an `Activity` instance.

The title-bar components in this program probably call `createLeftButton(getContext())` from inside their own custom views, such as the global, valuation and HGT table containers. A view's `getContext()` is whatever context inflated or constructed it. Whenever that was a wrapper, the back arrow is drawn, shows its pressed background (the image button is clickable), and then does nothing. To a user that looks like a broken button, and that is worse than no button.

The fix belongs in this file because the policy of "act as the back key of the hosting activity" lives here. Callers only ask for a back button. They should not have to unwrap their context first, and they cannot easily do so for every component.

I want a small private helper that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, it returns the current one if it is an `Activity`, and otherwise steps to `getBaseContext()`. The `Activity` check must come first inside the loop, because `Activity` is itself a `ContextWrapper`. Stepping past it would go on to its base `ContextImpl` and lose it.

When the chain runs out, the helper returns null. That happens when the base is no longer a wrapper, or when `getBaseContext()` gives null, since null fails the instanceof test and ends the loop. The listener then keeps today's behaviour for contexts with no Activity behind them and does nothing.

There are a few edge cases in that loop. An `Application` is a `ContextWrapper` but not an `Activity`. Its base is the framework's context implementation, which is not a wrapper, so the walk ends after one step with null, exactly as the comment promises for an application context. A plain `Activity` passed directly is returned on the first iteration, so the existing working path is unchanged.

A wrapper whose `getBaseContext()` returns itself would spin forever. I guard against that by stopping when the base is identical to the current context. That costs one comparison and removes any chance of hanging the UI thread on a click. Deeply nested wrappers simply take a few more iterations, and the chain is always short in practice.

I also considered a different approach the code suggests. Instead of the captured `context`, the listener could use the `view` argument of `onClick` and take `view.getContext()`. But that is the very same context that was passed to the `ImageView` constructor inside `createImageView`, so it gains nothing. It would still need unwrapping.

Another option is to unwrap once in `createLeftButton` and capture the found Activity. I prefer resolving at click time from the captured context. It keeps the listener's shape as it is, holds no additional reference beyond the context the view already keeps alive, and the walk is cheap enough that doing it per click does not matter.

Two concrete cases show the difference. With a `ContextThemeWrapper` around an Activity, the present listener sees a context that is not an `Activity`, so the click does nothing. With the helper, the first step finds a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, so `onBackPressed()` runs and the page closes as if the hardware back key were pressed.

The second case is the application context. Today the instanceof check fails and nothing happens. With the helper, the `Application` wrapper is not an Activity, its base is not a wrapper, the helper returns null, and nothing happens, so that case stays identical.

The other changes follow from this one. The file needs an import of `android.content.ContextWrapper`. The javadoc on `createLeftButton` should say that the back action reaches the Activity behind a wrapped context. The comment inside the listener currently says that with any context other than an Activity the click does nothing, and that becomes false, so it has to describe the unwrapping and say that only contexts with no Activity behind them do nothing.

No public signature changes. Every caller still gets the same clickable `ImageView` with the same tag, drawable, padding and background. Only the click now works in more cases. Nothing else in the file depends on an Activity, so no other builder changes.

A test should pin down four cases. A button built with an Activity calls `onBackPressed` on click. A button built with a `ContextThemeWrapper` around that Activity also calls `onBackPressed` on the same Activity, and that case fails today. A button built with the application context does nothing and does not throw. A custom wrapper whose base is itself ends the walk without hanging. Robolectric or an instrumented test with a spy Activity would cover all four by performing a click on the returned view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,30 @@
 	 */
 	private static int dp(Context context, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Finds the Activity behind a context. Views are often given a ContextThemeWrapper or another
+	 * ContextWrapper around their Activity rather than the Activity itself, so the wrappers are
+	 * followed through getBaseContext until an Activity turns up. Returns null when the chain ends
+	 * without one, as it does for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be recognised before stepping to its
+			// base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/** The centred title text. */
@@ -150,16 +175,22 @@
 		return createTextButton(context, context.getString(textRes));
 	}
 
-	/** The back arrow; a click acts as the back key of the hosting activity. */
+	/**
+	 * The back arrow; a click acts as the back key of the hosting activity, also when the context
+	 * is a wrapper (such as a ContextThemeWrapper) around that activity.
+	 */
 	public static View createLeftButton(final Context context) {
 		View v = createImageButton(context, R.drawable.titlebar_back_normal_img);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The back action needs an Activity; with any other context, such as an
-				// application context, the click does nothing.
-				if (context instanceof Activity) {
-					((Activity) context).onBackPressed();
+				// The back action needs an Activity. The context is unwrapped first, since a
+				// wrapper around an Activity would fail a plain instanceof check; when no Activity
+				// lies behind the context, such as for an application context, the click does
+				// nothing.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.onBackPressed();
 				}
 			}
 		});
